The distance computation in the hierarchic layout's edge-weight calculator repeats itself. The backward walk through type-1 predecessors and the forward walk through type-1 successors are two near-identical loops that differ only in direction and in which table they fill. The step that keeps the smaller of the source and target gaps is roundabout: it takes a minimum, compares it again, and stores the same value twice. This makes the method harder to read and to change safely. The aim is a plainer method that gives exactly the same distances for every node.

The first pass of computeDistances walks type-1 chains in two places. For each in-edge of a non-type-1 node, it starts at the edge's tail and keeps stepping to `firstInEdge().tail()` while the node has type 1. Each chain edge it meets gets the in-edge stored in `chainEnd`. For each out-edge, it does the mirror image: it starts at the head, steps through `firstOutEdge().head()` and stores the out-edge in `chainStart`. The two loop bodies are the same shape line for line. Only the direction accessors and the target array change. Any fix to one walk, such as how it ends, has to be repeated by hand in the other.

I want one private helper that takes the starting edge, a direction flag and the array to fill, and performs the walk. Both call sites then shrink to a single call inside their existing `for` loops. I also considered two separate helpers, one per direction. That would only move the duplication into two methods. A single boolean picks tail or head and in-edge or out-edge in three ternaries, which is small and easy to check.

The odd `flag` breaks have to survive unchanged. Inside each walk there is `if(flag) break;` after the first step, so the helper receives `flag` and keeps that break. The out-edge `for` loop also breaks on `flag` after its first edge, and the in-edge loop does not. That asymmetry stays at the call sites exactly as it is.

The second pass has the other awkward piece. When both the shared source and the shared target apply, it reads `current`, sets `distance = Math.min(distance, current)`, and writes only if `distance < current`. Under `flag` it writes the same value a second time. Since `min(d, c) < c` holds exactly when `d < c`, and in that case the minimum is `d`, the whole branch is equivalent to writing `d` when `d < current`. The case with no shared source writes `d` unconditionally. So both branches collapse into one condition: `!sameSource || distance < distanceMap.getDouble(node)`.

I checked this against NaN, because a naive "always store the minimum" would differ there. If the target gap is NaN and a source gap is already stored, the present code computes a NaN minimum. The comparison fails and the stored value stays. The new condition is also false, so nothing is written. If the stored value is NaN, both versions leave it alone as well. The duplicate write under `flag` stored an identical value, so dropping it changes nothing.

While I am in that block, I drop the throwaway locals `nodeInEdge`, `nextInEdge`, `nodeOutEdge` and `nextOutEdge`, which are used once each. I index `chainStart` and `chainEnd` directly with `firstInEdge().index()` and `firstOutEdge().index()`. The initialising loop over all edges calls `edgeIterator.current()` four times, so one local `edge` replaces those calls. The comment about keeping the smaller gap stays, and it remains true.

Two examples show the results stay the same. Take a pair whose start edges leave the shared source at x 10 and 40, and whose end edges reach the shared target at gap 25. Today the source pass stores 30. Then `min(25, 30)` is 25, and `25 < 30` stores 25. With the new condition, `25 < 30` holds and 25 is stored. If the target gap were 35 instead, today `min` gives 30 and `30 < 30` fails, so 30 stays. The new condition `35 < 30` also fails, so 30 stays. A pair that shares only the target gets the target gap written in both versions. A pair sharing neither keeps the -1 from the first pass.

Nothing outside the method changes. The public methods initialize, reset and getDistance keep their signatures. The existing placement test still reads 4 for the left node, -1 for the right one and 0 when a node is null. A test worth adding would pin down the both-shared case with a source gap larger than the target gap, and with a smaller one. It would also cover a pair reached through a type-1 chain on the out side, so that the forward walk is exercised through the helper.

@@ -48,8 +48,9 @@
       while(edgeIterator.hasNext()) {
          // Every edge starts as its own chain start and end, so edges that touch no type-1 chain
          // map to themselves.
-         chainStart[edgeIterator.current().index()] = edgeIterator.current();
-         chainEnd[edgeIterator.current().index()] = edgeIterator.current();
+         EdgeRef edge = edgeIterator.current();
+         chainStart[edge.index()] = edge;
+         chainEnd[edge.index()] = edge;
          edgeIterator.next();
          if(flag) {
             break;
@@ -66,30 +67,13 @@
                // Walking back from each in-edge of a non-type-1 node through type-1 predecessors,
                // each chain edge met is mapped to that in-edge as its chain end.
                for(EdgeRef inEdge = node.firstInEdge(); inEdge != null; inEdge = inEdge.nextInEdge()) {
-                  GraphNode source = inEdge.tail();
-                  while(dataProvider.getNodeData(source).getType() == 1) {
-                     EdgeRef chainEdge = source.firstInEdge();
-                     chainEnd[chainEdge.index()] = inEdge;
-                     source = chainEdge.tail();
-                     if(flag) {
-                        break;
-                     }
-                  }
+                  this.markChain(dataProvider, inEdge, true, chainEnd, flag);
                }
 
                for(EdgeRef outEdge = node.firstOutEdge(); outEdge != null; outEdge = outEdge.nextOutEdge()) {
-                  GraphNode target = outEdge.head();
                   // Likewise forward: each chain edge after a type-1 successor maps to the
                   // out-edge leaving the non-type-1 node as its chain start.
-                  while(dataProvider.getNodeData(target).getType() == 1) {
-                     EdgeRef chainEdge = target.firstOutEdge();
-                     chainStart[chainEdge.index()] = outEdge;
-                     target = chainEdge.head();
-                     if(flag) {
-                        break;
-                     }
-                  }
-
+                  this.markChain(dataProvider, outEdge, false, chainStart, flag);
                   if(flag) {
                      break;
                   }
@@ -116,10 +100,8 @@
                if(this.areBothLayerable(nextData, nodeData)) {
                   boolean sameSource = false;
                   if(next.inDegree() == 1 && node.inDegree() == 1) {
-                     EdgeRef nodeInEdge = node.firstInEdge();
-                     EdgeRef nextInEdge = next.firstInEdge();
-                     EdgeRef nodeStart = chainStart[nodeInEdge.index()];
-                     EdgeRef nextStart = chainStart[nextInEdge.index()];
+                     EdgeRef nodeStart = chainStart[node.firstInEdge().index()];
+                     EdgeRef nextStart = chainStart[next.firstInEdge().index()];
                      // With the same chain origin, the distance is the gap between the x values of
                      // the two start edges' source points, e.g. 10 and 40 give 30.
                      if(nodeStart.tail() == nextStart.tail()) {
@@ -129,24 +111,13 @@
                   }
 
                   if(next.outDegree() == 1 && node.outDegree() == 1) {
-                     EdgeRef nodeOutEdge = node.firstOutEdge();
-                     EdgeRef nextOutEdge = next.firstOutEdge();
-                     EdgeRef nodeEnd = chainEnd[nodeOutEdge.index()];
-                     EdgeRef nextEnd = chainEnd[nextOutEdge.index()];
+                     EdgeRef nodeEnd = chainEnd[node.firstOutEdge().index()];
+                     EdgeRef nextEnd = chainEnd[next.firstOutEdge().index()];
                      if(nodeEnd.head() == nextEnd.head()) {
                         double distance = Math.abs(graph.getTargetPoint(nodeEnd).getX() - graph.getTargetPoint(nextEnd).getX());
                         // When both ends are shared, the smaller gap is kept: a source gap of 30
                         // and a target gap of 25 store 25.
-                        if(sameSource) {
-                           double current = distanceMap.getDouble(node);
-                           distance = Math.min(distance, current);
-                           if(distance < current) {
-                              distanceMap.set(node, distance);
-                              if(flag) {
-                                 distanceMap.set(node, distance);
-                              }
-                           }
-                        } else {
+                        if(!sameSource || distance < distanceMap.getDouble(node)) {
                            distanceMap.set(node, distance);
                         }
                      }
@@ -166,6 +137,22 @@
          }
       }
 
+   }
+
+   /**
+    * Follows the chain of type-1 nodes beyond edge, backward through tails when backward is true
+    * and forward through heads otherwise, and records edge in marks for every chain edge met.
+    */
+   private void markChain(LayoutDataProvider dataProvider, EdgeRef edge, boolean backward, EdgeRef[] marks, boolean flag) {
+      GraphNode node = backward?edge.tail():edge.head();
+      while(dataProvider.getNodeData(node).getType() == 1) {
+         EdgeRef chainEdge = backward?node.firstInEdge():node.firstOutEdge();
+         marks[chainEdge.index()] = edge;
+         node = backward?chainEdge.tail():chainEdge.head();
+         if(flag) {
+            break;
+         }
+      }
    }
 
    /**
